The third-party login row is meant to show the platform used last first. Today that holds only for a newly built login screen. When someone taps a platform in the row, the choice is remembered, but the row keeps its old order for as long as the screen lives. Someone who backs out of the platform's login comes back to a row that contradicts the stored choice. After an accepted tap, the row should show the order a newly opened screen would show. A refused tap must change nothing, and a list that another screen draws itself must stay as it is.

The class comment promises a row with the platform used last first, and the model keeps that promise only once. newInstance reads the remembered platform from PreferencesConfig, hands it to RemoteDataHelper.getThirdPlatformAuthFactorys and copies the answer into mData. onThirdLoginClick then stores a new remembered platform and sends the analytics event, and there it ends. Nothing takes the new value back to mData, so the preference and the row disagree from the first tap on a platform that is not already in front.

Take three platforms, A, B and C, with A remembered. The row opens as A, B, C. The person taps C with the agreement accepted. Under the present lines the preference becomes C while mData stays A, B, C, and it stays so until some screen builds a new model. With the new lines the model asks the helper again with C as the remembered platform, gets what a fresh screen would get, probably C, A, B, and fills mData with it. If the person taps A instead, the answer is A, B, C again, which equals what is there, and the row is left alone.

The obvious smaller fix is to take the tapped entry out of mData and insert it at index 0. I decide against it because it slowly drifts away from the real order. Starting from C, A, B and tapping B, a local move gives B, C, A. A new screen would more likely show B, A, C, since the helper is given only the one remembered platform and knows nothing of earlier taps. Two screens would then disagree about the same preference. Asking the helper again keeps one source for the order, and this class does not have to copy a rule that lives elsewhere.

That leads me to split what newInstance does into two small steps: asking for the platforms, and putting a list on the row. The second step also sets the visibility, so the rule that an empty list hides the row stays in one place and also holds for a refill. The query returns its own ArrayList, which matters because mData is cleared before it is refilled. I do not want to depend on whether the helper returns a list it keeps for itself. For newInstance the result is the same as before: the same helper call with the same argument, then the same visibility.

mData has to be the same list object throughout. The field is final, getData returns it directly, and the adapter is built on it, so clearing and refilling it is the natural way to reach the adapter. After that the adapter needs to be told. NdUcListAdapter feeds rvThirdLogin, so it is most likely a RecyclerView adapter, and notifyDataSetChanged is the plain call for a change that may touch every position. I am assuming that the adapter keeps the list it is given and does not copy it, and that is worth checking.

The sharing has a less pleasant side. NdUcListViewModel builds its own model and calls onThirdLoginClick itself, so it probably draws the platforms with an adapter of its own. If I reordered mData in that case, nobody would notify that adapter, and a later tap could resolve to a different platform than the one drawn under the finger. So the refresh runs only when this model has created its own adapter. Without one, the tap still remembers the platform and sends the event, and the list stays exactly as it was handed out.

Not every tap changes the order, and redrawing the row for nothing is wasteful. I therefore compare the new answer with mData by size and by platform at each position, and stop when they match. I compare platforms and not the ThirdLoginInfo objects, because the helper may well create new objects on every call and I do not know that they define equality. Objects.equals does the comparison, which needs one import.

The refresh goes last in onThirdLoginClick. It has to come after the preference is written, since the query reads the value back, and putting it after the analytics call leaves that event exactly where it is today. The refusal path returns well before any of this, so a tap without the agreement still only shows the toast. The comments need to follow: the one on the tap should mention the new order, and getData should say that its list can be refilled.

A test should build a model with several platforms, call getAdapter, tap one that is not in front, and check that getData gives the same order as a second model created afterwards. It should also cover a tap on the platform already in front, a tap refused by the agreement listener, and a tap on a model whose getAdapter was never called. In all three the list should keep its order, and in the refused case the remembered platform should stay as well.

@@ -16,11 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The third-party login row of the login screens: the platforms the third-party login SDK offers, the one
- * used last first. It is hidden when there are none. A platform is used only after the agreement is
- * accepted; the platform's own login then hands its result back (thirdparty_login_finish).
+ * used last first, also after a tap on the row itself. It is hidden when there are none. A platform is used
+ * only after the agreement is accepted; the platform's own login then hands its result back
+ * (thirdparty_login_finish).
  */
 public class ThirdLoginModel extends BaseModel {
     private final CommonViewParams mVpThirdLogin = new CommonViewParams();
@@ -34,9 +36,7 @@
 
     public static ThirdLoginModel newInstance(MldController controller) {
         ThirdLoginModel model = new ThirdLoginModel(controller);
-        model.mData.addAll(RemoteDataHelper.getThirdPlatformAuthFactorys(PreferencesConfig
-                .getInstance(model.getContext()).getRecentlyLoginedThirdPlatform()));
-        model.mVpThirdLogin.getVisibility().set(model.mData.isEmpty() ? View.GONE : View.VISIBLE);
+        model.showPlatforms(model.queryPlatforms());
         return model;
     }
 
@@ -55,6 +55,7 @@
         return mVpThirdLogin;
     }
 
+    /** The platforms in row order. Once {@link #getAdapter()} is in use, a tap may refill this same list. */
     public List<ThirdLoginInfo> getData() {
         return mData;
     }
@@ -72,7 +73,10 @@
         return mAdapter;
     }
 
-    /** A platform tapped: refused until the agreement is accepted, else remembered as the last one used. */
+    /**
+     * A platform tapped: refused until the agreement is accepted, else remembered as the last one used, and
+     * the row put in the order that follows from it.
+     */
     public void onThirdLoginClick(ThirdLoginInfo item) {
         if (mOnProvideAgreementStatueListener != null && !mOnProvideAgreementStatueListener.hasAgreed()) {
             toast(R.string.nduc_agreement_unchecked);
@@ -81,5 +85,44 @@
         PreferencesConfig.getInstance(getContext()).setRecentlyLoginedThirdPlatform(item.getPlatform());
         UcComponentUtils.sentDataAnalyticsEvent(getContext(),
                 UcComponentConst.EVENT_ANALYZE_UC_THIRD_PARTY_LOGIN_BUTTON_CLICK, null);
+        refreshRow();
+    }
+
+    /** Brings the row in line with the remembered platform, in the order a new login screen would show. */
+    private void refreshRow() {
+        if (mAdapter == null) {
+            // The row is not drawn from here: a list taken through getData() must not change unnoticed.
+            return;
+        }
+        List<ThirdLoginInfo> platforms = queryPlatforms();
+        if (isShown(platforms)) {
+            return;
+        }
+        showPlatforms(platforms);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private List<ThirdLoginInfo> queryPlatforms() {
+        return new ArrayList<>(RemoteDataHelper.getThirdPlatformAuthFactorys(PreferencesConfig
+                .getInstance(getContext()).getRecentlyLoginedThirdPlatform()));
+    }
+
+    private void showPlatforms(List<ThirdLoginInfo> platforms) {
+        mData.clear();
+        mData.addAll(platforms);
+        mVpThirdLogin.getVisibility().set(mData.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** Whether the row already holds these platforms in this order. */
+    private boolean isShown(List<ThirdLoginInfo> platforms) {
+        if (platforms.size() != mData.size()) {
+            return false;
+        }
+        for (int i = 0; i < platforms.size(); i++) {
+            if (!Objects.equals(platforms.get(i).getPlatform(), mData.get(i).getPlatform())) {
+                return false;
+            }
+        }
+        return true;
     }
 }
